On the try-on screen, the two effect images for a style are downloaded separately, and each result is sorted into the "first" or "second" slot by comparing its URL with whatever the logo field holds when it arrives. If the user taps another recommended style before the previous downloads finish, images from the old style can end up in the wrong slot and be combined with the new one. A late failure from the old style also closes the loading dialog. A style whose two URLs are identical never gets composed. Only the style chosen last should be composed, and each download should land in its intended slot.

Today every effect download is an anonymous, identical task. The only thing that separates the logo image from the head image is a check in onPostExecute. When the background work ends, url.equals(logo) decides whether the bitmap goes out as message 1 (lianBitmap) or message 2 (kouBitmap). The check reads the logo field at delivery time, not at the time the task was started. The field can be overwritten in between by a tap on one of the recommendation thumbnails. Every such tap resets both bitmaps, rewrites logo and headImg1, shows the dialog and fires two more tasks. The tasks already in flight keep running.

Take the case where recommendation A is tapped and then recommendation B. Suppose A's head image arrives after B's tap. Under the present lines its URL differs from B's logo, so it is sent as message 2 and stored as kouBitmap. When B's logo arrives, lianBitmap is filled and handler runs secondStep right away, with B's logo and A's head image. A's logo can also arrive late. It does not equal B's logo either, so it is also classified as the second image. Whatever pairing handler sees first gets composed, uploaded under B's hairId and shared.

The failure path has the same problem. An old task that could not fetch or decode its image calls loadingDialog.dismiss() and shows "网络超时", even though the downloads that matter may still be running. The user then sees an error, no spinner, and a moment later a result appears.

There is a second, quieter defect. If a style's logo and head image URLs happen to be equal, both tasks match url.equals(logo). Both are sent as message 1, kouBitmap stays null, secondStep never runs, and the loading dialog never closes.

The root cause is that a task does not know what it was started for. I want each task to carry two facts from the moment it is created: which slot it fills, and which selection it belongs to. The slot is a plain role, 1 or 2, matching the message codes handler already uses. The selection is a counter on the activity. It goes up every time a fresh pair of downloads starts, and the task copies it in its constructor. In onPostExecute, a task whose copy no longer equals the counter returns without touching the dialog or the handler. A current task sends msg.what equal to its role and puts its generation into msg.arg1. Handler then drops messages whose arg1 is behind the counter. onPostExecute and the click listeners both run on the main thread, but a message can still sit in the queue while a tap starts a new pair, so handler needs this second check.

I also considered resolving the stale-result problem by checking the URL against both logo and headImg1 at delivery. That still fails when the two URLs coincide, and it still accepts an old task whose URL happens to reappear in the new style. I also considered cancelling the old AsyncTasks. Cancellation does not stop a blocking openStream reliably, and it would need references to every running task. A generation number is simpler and covers queued messages as well.

Today the start of a download pair is spelled out in six places: the shot callback, the gallery branch of onActivityResult, and four nearly identical click listeners in getMoreImgHandler. Each copy would need the new counter bump and the new roles, so I am folding them together. One private method clears lianBitmap and kouBitmap, bumps the counter, and starts the logo task as role 1 and the head task as role 2. A second method applies a recommendation. It keeps the existing order: headImg1 comes from the recommendation with flag 1 while hairStyle still holds the previous style, then hairStyle is switched, the dialog is shown and the pair starts.

The four thumbnail blocks become one loop over llBottomImg1 to llBottomImg4. The loop preserves today's rules: it stops at the end of the list or after four entries, skips null entries, and leaves untouched any slot the list does not reach. The fifth image stays the retake button, exactly as it is wired in onCreate.

Callers showing the dialog stays with the callers. The shot callback and the recommendation path show it themselves, as they do now. The gallery branch keeps its existing loadingDialog.show() followed by the logo != null && headImg1 != null guard, so a screen started without a style behaves as before.

One difference in the gallery branch is deliberate. Starting a pair now also clears whichever effect bitmap had already arrived. The half-finished pair from before is superseded, and the new pair fetches both images again. The old task's URL is still read from the same cache by onPostExecute, so a repeated URL costs a network round trip but no decoding.

DownloadTask keeps a no-argument constructor, because other code may create it that way. That constructor uses role 0, which means the old rule still applies: the URL is compared with logo at delivery. It still records the current generation. Existing callers that rely on the old classification therefore get the same messages as before, while the activity's own paths all use explicit roles.

Some comments need repair. The one in onPostExecute that describes the logo comparison now has to explain roles. The doInBackground note, which says a failed download always ends the dialog and reports a timeout, now needs the qualifier that stale tasks stay silent. The comments about clearing the effect slots and the independent tasks move into the shared starting method, where they remain true.

Now the two examples under the new lines. In the A-then-B case, A's tasks carry generation g and B's carry g+1. When A's head image arrives, onPostExecute sees g != g+1 and returns. Composition happens only after B's logo arrives as message 1 and B's head image as message 2. When the two URLs are equal, the logo task sends what=1 and the head task sends what=2, both with the same cached bitmap. Both slots are filled, secondStep runs, and the dialog is closed by the composition path as it is today.

A test should pin down three things. First, a DownloadTask created before a newer pair was started posts nothing and does not dismiss the dialog, even on failure. Second, with identical logo and head URLs, both handler slots get filled. Third, a message whose arg1 is older than the counter leaves lianBitmap and kouBitmap alone. It is also worth checking that tapping a thumbnail still switches hairStyle only after the head image has been read from the recommendation, since the upload uses hairStyle's hairId.

@@ -282,8 +282,7 @@
 					// Without a style from the intent both URLs are null and nothing is
 					// downloaded.
 					if (logo != null && headImg1 != null) {
-						new DownloadTask().execute(new String[]{ logo });
-					    new DownloadTask().execute(new String[]{ headImg1 });
+						startEffectDownload();
 					}
 				}
 			}
@@ -346,6 +345,35 @@
 		 });
 
 	}
+	/**
+	 * Switches to a recommended style: headImg1 is taken from the recommendation (flag 1) before
+	 * hairStyle is switched to it, so later uploads and lookups use the new style, and then the
+	 * effect images for it are downloaded.
+	 */
+	private void applyRecommendation(RecommendHairStyle recommend) {
+		logo = recommend.getLogo();
+		headImg1 = getHeadImg(recommend, hairStyle, 1);
+		hairStyle = recommend;
+		loadingDialog.show();
+		startEffectDownload();
+	}
+
+	/**
+	 * Clears both effect bitmaps and starts a fresh pair of downloads for the current logo and
+	 * headImg1. The logo task always fills the first slot and the head task the second, and tasks
+	 * or messages left over from an earlier pair are ignored, so handler composes only with the
+	 * images of the style selected last.
+	 */
+	private void startEffectDownload() {
+		lianBitmap = null;
+		kouBitmap = null;
+		effectGeneration++;
+		// The two tasks run independently; whichever finishes first is stored and handler waits
+		// for the other.
+		new DownloadTask(1).execute(new String[]{ logo });
+		new DownloadTask(2).execute(new String[]{ headImg1 });
+	}
+
 	 /**
 	  * 获取更多图片
 	  */
@@ -381,72 +409,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			final List<RecommendHairStyle> recommends=(List<RecommendHairStyle>) msg.obj;
-			if (recommends.size()>0&&recommends.get(0)!=null) {
-				bitmapLoader.display(llBottomImg1, recommends.get(0).getLogoadd());
-				llBottomImg1.setOnClickListener(new View.OnClickListener() {
+			// Slot i shows recommendation i; a shorter list leaves the remaining slots untouched
+			// and null entries are skipped. The fifth image stays the retake button.
+			RoundedImageView[] slots = { llBottomImg1, llBottomImg2, llBottomImg3, llBottomImg4 };
+			for (int i = 0; i < slots.length && i < recommends.size(); i++) {
+				final RecommendHairStyle recommend = recommends.get(i);
+				if (recommend == null) {
+					continue;
+				}
+				bitmapLoader.display(slots[i], recommend.getLogoadd());
+				slots[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing both effect bitmaps forces handler to wait for two fresh
-						// downloads before composing again. headImg1 is taken from the
-						// recommendation (flag 1) before hairStyle is switched to it, so later
-						// uploads and lookups use the new style.
-						lianBitmap=null;
-						kouBitmap=null;
-						logo = recommends.get(0).getLogo();
-						headImg1=getHeadImg(recommends.get(0), hairStyle, 1);
-						hairStyle = recommends.get(0);
-						loadingDialog.show();
-						new DownloadTask().execute(new String[]{ recommends.get(0).getLogo() });
-						new DownloadTask().execute(new String[]{ headImg1 });
-					}
-				});
-				
-			}
-			if (recommends.size()>1&&recommends.get(1)!=null) {
-				bitmapLoader.display(llBottomImg2, recommends.get(1).getLogoadd());
-				llBottomImg2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						lianBitmap=null;
-						kouBitmap=null;
-						logo = recommends.get(1).getLogo();
-						headImg1=getHeadImg(recommends.get(1), hairStyle, 1);
-						hairStyle = recommends.get(1);
-						loadingDialog.show();
-						new DownloadTask().execute(new String[]{ recommends.get(1).getLogo() });
-						new DownloadTask().execute(new String[]{ headImg1 });
-					}
-				});
-			}
-			if (recommends.size()>2&&recommends.get(2)!=null) {
-				bitmapLoader.display(llBottomImg3, recommends.get(2).getLogoadd());
-				llBottomImg3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						lianBitmap=null;
-						kouBitmap=null;
-						logo = recommends.get(2).getLogo();
-						headImg1=getHeadImg(recommends.get(2), hairStyle, 1);
-						hairStyle = recommends.get(2);
-						loadingDialog.show();
-						new DownloadTask().execute(new String[]{ recommends.get(2).getLogo() });
-						new DownloadTask().execute(new String[]{ headImg1 });
-					}
-				});
-			}
-			if (recommends.size()>3&&recommends.get(3)!=null) {
-				bitmapLoader.display(llBottomImg4, recommends.get(3).getLogoadd());
-				llBottomImg4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						lianBitmap=null;
-						kouBitmap=null;
-						logo = recommends.get(3).getLogo();
-						headImg1=getHeadImg(recommends.get(3), hairStyle, 1);
-						hairStyle = recommends.get(3);
-						loadingDialog.show();
-						new DownloadTask().execute(new String[]{ recommends.get(3).getLogo() });
-						new DownloadTask().execute(new String[]{ headImg1 });
+						applyRecommendation(recommend);
 					}
 				});
 			}
@@ -487,15 +462,10 @@
 				 // Saves the rotated shot under /Music/c.jpg through ImageUtility.saveBitmapfile.
 				 ImageUtility.saveBitmapfile(bitmap2, "/Music/c.jpg");
 				
-				// Both effect slots are cleared so handler composes only after both downloads for
-				// this shot report back.
-				lianBitmap = null;
-				kouBitmap = null;
+				// A fresh pair is started so handler composes only after both downloads for this
+				// shot report back.
 				loadingDialog.show();
-				// The two tasks run independently; whichever finishes first is stored and handler
-				// waits for the other.
-				new DownloadTask().execute(new String[]{ logo });
-			    new DownloadTask().execute(new String[]{ headImg1 });
+				startEffectDownload();
 			    photo.setVisibility(View.VISIBLE);
 			}
 
@@ -508,6 +478,11 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A message queued by a pair of downloads that has since been superseded is
+				// dropped, so it cannot fill a slot for the newer style.
+				if (msg.arg1 != effectGeneration) {
+					return false;
+				}
 				switch (msg.what) {
 				case 1:
 					lianBitmap=(Bitmap) msg.obj;
@@ -530,12 +505,31 @@
 		private ImageCache mImageCache = new ImageCache();
 
 		/**
+		 * Counts the pairs of effect downloads started so far; tasks and messages from an older
+		 * pair are ignored.
+		 */
+		private int effectGeneration = 0;
+
+		/**
 		 * Downloads one image URL, decodes it into mImageCache keyed by the URL, and returns the
-		 * URL so onPostExecute can find the bitmap there.
+		 * URL so onPostExecute can find the bitmap there. Each task remembers the slot it fills and
+		 * the pair it was started for.
 		 */
 		class DownloadTask extends AsyncTask<String, Void, String> {
 			private String mTaskUrl;
 			private Bitmap mBmp = null;
+			/** 1 for the first effect image, 2 for the second, 0 to decide by comparing with logo. */
+			private final int mRole;
+			private final int mGeneration;
+
+			DownloadTask() {
+				this(0);
+			}
+
+			DownloadTask(int role) {
+				mRole = role;
+				mGeneration = effectGeneration;
+			}
 
 			// 执行任务之前要做的事，该方法运行在主线程中
 			@Override
@@ -580,7 +574,8 @@
 					e.printStackTrace();
 				}
 				// The URL is returned even when opening or decoding failed. onPostExecute then
-				// finds nothing in the cache, ends the loading dialog and says so.
+				// finds nothing in the cache and, unless a newer pair has superseded the task, ends
+				// the loading dialog and says so.
 				return mTaskUrl;
 			}
 
@@ -611,6 +606,11 @@
 			@Override
 			public void onPostExecute(String url) {
 				super.onPostExecute(url);
+				// A task started for an earlier selection no longer matters: neither its image nor
+				// its failure is reported.
+				if (mGeneration != effectGeneration) {
+					return;
+				}
 				// The cache is the only channel from background to main thread; a bitmap already
 				// cached under this URL also counts as success.
 				Bitmap bmp = mImageCache.get(url);
@@ -620,9 +620,10 @@
 					showMessage("网络超时");
 				} else {
 					Message msg=new Message();
-					// The URL is compared with the current logo field: a match is sent as the
-					// first effect image, anything else as the second.
-					if (url.equals(logo)) {
+					// A task started with a slot is sent as that effect image; a task without one
+					// compares its URL with the current logo field, a match being the first
+					// effect image and anything else the second.
+					if (mRole == 1 || (mRole == 0 && url.equals(logo))) {
 						msg.what=1;
 						msg.obj=bmp;
 						Log.v("TAG", "lianbitmap....");
@@ -631,6 +632,7 @@
 						msg.obj=bmp;
 						Log.v("TAG", "koubitmap...");
 					}
+					msg.arg1=mGeneration;
 					handler.sendMessage(msg);
 					
 				}
